The automatic table layout tests only know where each word begins on the page. The last column of a table has nothing starting after it, so its width is never checked: a table that stops short of its declared width, or runs past it, can still pass. The tests should also be able to tell where words end, and should check that the last column reaches the table's right edge for percentage and fixed column widths, and that this edge follows the declared table width.

The `render` helper keeps one number per word: `positions.get(0).getXDirAdj()`, the left edge of its first character. A column's width is then the distance between the starts of two neighbouring words, which is how `fixedColumn` is obtained from `B4` and `A4`. That works for every column except the last, because no word starts to its right. The check that `C4` lies far enough from `B4` shows the middle column is wide, but says nothing about where the column holding `C4` stops. A layout that gets the inner boundaries right and the outer edge wrong goes unnoticed.

The missing information is already at hand in `writeString`, which receives all the `TextPosition` objects of a word. The right edge of the last one is its `getXDirAdj()` plus its `getWidthDirAdj()`. If a cell's text is right-aligned, that edge sits at the cell's content edge, so the end of a word in the last column stands for the right side of the table, less padding and spacing. Left-aligned text would not do, since its end only reflects the word's own length.

I want to keep `render(String)` and its return value as they are, since the existing assertions read starts straight from the map. An overload that also fills a caller-supplied map of ends leaves them alone and lets one rendering deliver both numbers. Putting ends into the same map under decorated keys would muddle its meaning and its printed form in failure messages, and a flag choosing starts or ends would force a second rendering whenever a test needs both. The class comment says widths are read from where text starts, so it has to mention ends as well.

Take a word whose first glyph is at 110.0 and whose last glyph is at 117.3 with a width of 5.6. At present the map holds 110.0 and the rest is lost. With the overload the start is still 110.0 and the end is recorded as 122.9. The end is taken from the last position as it stands, so a trailing space inside a word's positions would push it out a little; the new cells contain a single word without spaces, so I accept that.

The first thing to pin down is that tables of 400px end at the same place whether the first column takes 25%, 50% or 75%, and also when the columns are fixed, automatic and fixed. A tolerance of 2 leaves room for rounding of column widths while staying small against a misplaced column. This alone is not enough: tables that all ignored their declared width in the same way would still agree with each other.

So a 200px table is needed for comparison. Measured from the start of the first word to the end of the last, the wide table should span about twice the narrow one, though not exactly, because both lose the same padding and spacing. If that loss were 6px, the spans would be 394 and 194, and twice the narrow one is 388, which is 6 away and well inside a tenth of 194. If both tables shrank to the same content width, the spans would be equal and the comparison would fail by a whole span. Working with a ratio also avoids assuming how many PDF units a pixel takes.

@@ -17,12 +17,17 @@
 import org.wellarel.melvatro.MELVATRO;
 
 /**
- * Column widths of automatic-layout tables, read back from where the cells' text starts.
+ * Column widths of automatic-layout tables, read back from where the cells' text starts and ends.
  */
 class AutoTableLayoutRenderTest {
 
     /** The x position of the first character of every word in the rendered PDF. */
     private static Map<String, Float> render(String body) throws IOException {
+        return render(body, new HashMap<>());
+    }
+
+    /** As {@link #render(String)}, and puts the x position where every word ends into {@code ends}. */
+    private static Map<String, Float> render(String body, Map<String, Float> ends) throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         new MELVATRO().render(new StringReader("<html><body>" + body + "</body></html>"), pdf);
         Map<String, Float> xs = new HashMap<>();
@@ -31,6 +36,8 @@
                 @Override
                 protected void writeString(String text, List<TextPosition> positions) {
                     xs.put(text.trim(), positions.get(0).getXDirAdj());
+                    TextPosition last = positions.get(positions.size() - 1);
+                    ends.put(text.trim(), last.getXDirAdj() + last.getWidthDirAdj());
                 }
             }.getText(doc);
         }
@@ -55,4 +62,27 @@
         // a fixed 100px column is as wide as a 25% column of the 400px table, less the spacings
         assertEquals(quarter, fixedColumn, quarter / 10, x.toString());
     }
+
+    @Test
+    void lastColumnReachesTheRightEdgeOfTheTable() throws IOException {
+        String last = "<td style='text-align:right'>";
+        Map<String, Float> ends = new HashMap<>();
+        Map<String, Float> x = render(
+                "<table style='width:400px'><tr><td style='width:25%'>A1</td>" + last + "B1</td></tr></table>"
+                + "<table style='width:400px'><tr><td style='width:50%'>A2</td>" + last + "B2</td></tr></table>"
+                + "<table style='width:400px'><tr><td style='width:75%'>A3</td>" + last + "B3</td></tr></table>"
+                + "<table style='width:400px'><tr><td style='width:100px'>A4</td><td>B4</td>"
+                + "<td style='width:100px;text-align:right'>C4</td></tr></table>"
+                + "<table style='width:200px'><tr><td style='width:50%'>A5</td>" + last + "B5</td></tr></table>",
+                ends);
+        // right-aligned text ends at the same place however the 400px are shared out
+        float right = ends.get("B1");
+        assertEquals(right, ends.get("B2"), 2f, ends.toString());
+        assertEquals(right, ends.get("B3"), 2f, ends.toString());
+        assertEquals(right, ends.get("C4"), 2f, ends.toString());
+        // the 400px table is twice as wide as the 200px one, less the spacings
+        float wide = right - x.get("A1");
+        float narrow = ends.get("B5") - x.get("A5");
+        assertEquals(2 * narrow, wide, narrow / 10, x + " " + ends);
+    }
 }
